When a 3D command action is called on a screen that cannot run 3D commands, the callback still reports begin and finish, and the failure only shows up as a stack trace and a log line. Calling code needs a way to ask beforehand whether a given activity can take these actions, without triggering anything, so it can offer something else. Calling the action itself should behave as it does now.

callAction looks up a public execute3dCommands method on the activity's class and invokes it with the action itself. If the lookup fails, the NoSuchMethodException is caught, printed and logged, and execution carries on to didFinishAction. A caller with a callback therefore sees the same begin and finish pair whether the commands ran or not. A caller with no callback gets even less, and the product variation action does pass null when it calls its configuration. The only way to learn that an activity is unsuitable is to call it and read the log.

I want the answer to be available before the call. Changing callAction to return a result or to skip didFinishAction on failure would be the obvious alternative, but callAction is an override, so its signature is not mine to alter here, and anyone waiting for the finish signal probably relies on always getting it. Throwing would be worse, because existing callers are not prepared for it. A separate static query, isSupportedBy, leaves all of that alone and needs no action instance, so a screen can decide what to show before it has built any commands.

The query must agree with the call. If I wrote a second lookup beside the first, the method name or parameter type could drift apart and the query would start to lie. So I put the getMethod call in one private helper, findExecuteMethod, used by both. The helper lets NoSuchMethodException through: callAction keeps catching it in its present clause with the same message, while the query turns it into false. SecurityException is treated the same way in the query, since callAction also counts it as a failure.

Take VFConfiguratorActivity, which has a public execute3dCommands taking a VF3dCommandAction. Today callAction finds and invokes it, and it still does afterwards; isSupportedBy gives true and invokes nothing. Now take a plain Activity with no such method. Today callAction fires didBeginAction, prints the exception, logs that these actions can only be called from P3DActivities, and fires didFinishAction. That sequence stays, but isSupportedBy now gives false up front. A non-public method, or one that takes a different parameter type, also gives false, which matches what the lookup accepts.

There are limits worth stating in the Javadoc. A true answer means the method exists, not that it will succeed: an exception thrown inside it still arrives as InvocationTargetException and is handled in callAction. A null activity fails on getClass in the query just as it does in callAction, and I see no reason to hide that. A test should pin true for an activity with the public method, including one that inherits it, false for one without it, that the query never runs the method, and that callAction on an unsupported activity still delivers both callbacks.

@@ -15,6 +15,7 @@
 import com.lanmerix.atlasclient.IVFActionCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +65,8 @@
             callback.didBeginAction(this);
         }
         try {
-            // getMethod finds only public methods, including inherited ones, that take exactly
-            // this parameter type. An exception thrown inside the method arrives wrapped as
-            // InvocationTargetException.
-            activity.getClass().getMethod("execute3dCommands", VF3dCommandAction.class).invoke(activity, this);
+            // An exception thrown inside the method arrives wrapped as InvocationTargetException.
+            findExecuteMethod(activity).invoke(activity, this);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
             e.printStackTrace();
             Logger.e("3DCommandActions can only be called from P3DActivities");
@@ -75,6 +74,28 @@
         if (callback != null) {
             callback.didFinishAction(this);
         }
+    }
+
+    /**
+     * Tells whether the activity has the method that callAction needs, without running it. True
+     * does not promise that the commands will succeed, only that there is a method to hand them to.
+     */
+    public static boolean isSupportedBy(Activity activity) {
+        try {
+            findExecuteMethod(activity);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one lookup behind both callAction and isSupportedBy, so that they always agree.
+     */
+    private static Method findExecuteMethod(Activity activity) throws NoSuchMethodException {
+        // getMethod finds only public methods, including inherited ones, that take exactly
+        // this parameter type.
+        return activity.getClass().getMethod("execute3dCommands", VF3dCommandAction.class);
     }
 
     @Override
